The board tests can only draw and sample along a single row, y = 60, so every stroke they make lands on the same line. Undo and redo are therefore only checked against one pen stroke followed by one eraser stroke, and nothing shows that undo takes back just the last stroke while leaving earlier ones in place. I want a case that draws two separate pen strokes on different rows and checks that undo and redo affect only the most recent one, and that undoing everything empties the board and turns undo off.

Today the `stroke` helper sends a down, move and up event along a fixed y of 60, and `pixel` renders the view and samples at that same fixed y. That pairing is deliberate: the class comment says results are checked on the y = 60 line that stroke draws along. It works well for a single stroke, but it means two strokes can only ever be told apart by their x ranges along one row, where they can overlap.

That limit shows in `j11_boardDrawsErasesAndFollowsPalettesPickerUndoRedo`. The undo check there works because the eraser stroke from 100 to 120 sits inside the earlier pen stroke from 20 to 200. After undo, x 110 is green again. That proves the erase was taken back. It does not prove that undo removes only the most recent action rather than, say, the whole history. Nothing tests two independent strokes against undo. Nothing tests undoing all the way back to an empty board either. The only empty-history check goes through `ivDel`, which wipes everything at once.

I give both helpers an overload that takes the row, and keep the two-argument forms. They delegate with 60, so the existing tests behave exactly as now. `stroke(view, 20, 200)` still sends its events at y 60 with the move at x 110. `pixel(view, 50)` still samples (50, 60). The new `stroke(view, 20, 200, 100)` sends the same three events at y 100, and `pixel(view, 50, 100)` samples (50, 100). I prefer an overload to changing every call site. The existing calls read cleanly, and their comments rely on the default row.

The other obvious route is to keep one row and separate the strokes by x, for example 20–60 and 120–200. But the pen is fairly wide after `sbPaint.setProgress(10)`, and the move event always lands at the midpoint, so the ends and the join are hard to reason about along one row. Rows 60 and 100, with the sample at x 50, leave 40 pixels between the strokes. That is plenty for a width derived from progress 10. The sample sits well inside both strokes, which run from 20 to 200.

The new test builds a fresh board with `mRecord` null and `drawImg` -1, so there is no background. The existing test already shows that an empty drawingView pixel has alpha 0; the background image is drawn by `viewDrawBg`, not the drawing view. It picks pen position 4, the green #18D815, and draws at rows 60 and 100. Both samples at x 50 read green. After one undo, row 60 is still green and row 100 has alpha 0. Both undo and redo are enabled, because one stroke remains to undo and one is available to redo. After redo, row 100 is green again and redo is disabled, matching what the existing test asserts after its own redo.

Last, two more undos should take back both strokes. Then row 60 reads alpha 0 and `ivUndo` is disabled. The existing test only shows undo disabled after `ivDel`. I expect the same state from an exhausted history, since the button follows whether anything is left to undo. That is probably how the enabling is driven, and this case pins it down. If it fails, it reveals that the button tracks something other than the history.

Edge cases: the drawing view has to be taller than 100 pixels for row 100 to be both drawable and sampleable. `render` already depends on the view being laid out, and the board fills most of the screen, so this is probably safe. Sampling at x 50 rather than near either end avoids any question of how stroke caps are drawn.

Apart from the helpers and the new test, the class comment needs a touch. It says pixels are sampled on the y = 60 line, which becomes only the default. I also reword the two-argument `pixel` comment so it calls 60 the default row. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, for the drawing tab and the screens it opens: the
  * board, the saved-record list and the collection list. The board takes its input from
  * DrawActivity's static drawImg and mRecord, which each test sets before building it. Results are
- * checked by rendering views into bitmaps and sampling pixels on the y = 60 line that stroke draws
- * along. Saved drawings are checked through DrawRecordDbUtil and collected cards through the
+ * checked by rendering views into bitmaps and sampling pixels, by default on the y = 60 line that
+ * stroke draws along; strokes and samples can also be placed on other rows so that separate strokes
+ * can be told apart. Saved drawings are checked through DrawRecordDbUtil and collected cards through the
  * CollectManager singleton.
  */
 package flc.ast;
@@ -151,6 +152,40 @@
         b.ivDel.performClick();
         assertFalse(b.ivUndo.isEnabled());
         assertEquals(0, Color.alpha(pixel(b.drawingView, 50)));
+    }
+
+    @Test
+    public void j11_undoAndRedoTakeBackOnlyTheLastStroke() {
+        DrawActivity.mRecord = null;
+        DrawActivity.drawImg = -1;
+        ActivityDrawBinding b = Robolectric.buildActivity(DrawActivity.class).setup().get().mDataBinding;
+        int green = Color.parseColor("#18D815");
+        click(b.rvPenColor, 4, 0);
+        b.sbPaint.setProgress(10);
+        // Two separate strokes on rows 60 and 100, so each one can be checked on its own.
+        stroke(b.drawingView, 20, 200, 60);
+        stroke(b.drawingView, 20, 200, 100);
+        assertEquals(green, pixel(b.drawingView, 50, 60));
+        assertEquals(green, pixel(b.drawingView, 50, 100));
+
+        // Undo removes only the second stroke; the first row stays green.
+        b.ivUndo.performClick();
+        assertEquals(green, pixel(b.drawingView, 50, 60));
+        assertEquals(0, Color.alpha(pixel(b.drawingView, 50, 100)));
+        assertTrue(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isEnabled());
+
+        // Redo brings the second stroke back and leaves nothing to redo.
+        b.ivRedo.performClick();
+        assertEquals(green, pixel(b.drawingView, 50, 100));
+        assertFalse(b.ivRedo.isEnabled());
+
+        // Undoing both strokes empties the board and turns undo off.
+        b.ivUndo.performClick();
+        b.ivUndo.performClick();
+        assertEquals(0, Color.alpha(pixel(b.drawingView, 50, 60)));
+        assertEquals(0, Color.alpha(pixel(b.drawingView, 50, 100)));
+        assertFalse(b.ivUndo.isEnabled());
     }
 
     @Test
@@ -234,12 +269,17 @@
 
     /** A horizontal stroke at y = 60. */
     private static void stroke(View view, float fromX, float toX) {
+        stroke(view, fromX, toX, 60);
+    }
+
+    /** A horizontal stroke along the given row. */
+    private static void stroke(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t; the move lands at the midpoint, for example (20
         // + 200) / 2 = 110.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static Bitmap render(View view) {
@@ -251,8 +291,12 @@
     }
 
     private static int pixel(View view, int x) {
-        // The sample is taken at y 60, the line stroke draws along.
-        return render(view).getPixel(x, 60);
+        // The sample is taken at y 60, the line stroke draws along by default.
+        return pixel(view, x, 60);
+    }
+
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     private static boolean hasPixel(View view, int color) {
